The card divider is redrawn on every frame it is invalidated, and each pass does more work than what ends up on screen. It fills and outlines the whole circle even though the body painted right after covers everything of it below the edge line. It also recomputes the centre, the line position and the segment ends from fixed sizes each time. The draw pass should paint only what stays visible and reuse the geometry that does not change between frames. The final pixels must not change, because this view sits inside scrolling card lists.

Right now onDraw starts by working out centerX from viewWidth. It then fills a full circle of radius circleRadius centred at (centerX, circleRadius) and strokes the same full circle. Next it fills a rectangle from centerY to the bottom across the whole width. Last, it works out lineY and draws two hairline segments that stop at centerX minus and plus circleRadius. The rectangle goes over everything of the circle from centerY down, so most of the fill and stroke it draws is painted and then covered in the same pass.

The existing comment gives the numbers: 84 and 10 pixels make circleRadius 52, and centerY is 46. The circle's centre is at y = 52, so the line at y = 46 is above the centre. The part that stays visible is a cap a little under half the disc. The full disc is about 8,500 pixels, and the rectangle covers more than half of them again. In a ViewGroup that draws behind its children, and probably sits in scrolling lists, that overdraw is repeated every frame. The outline has the same waste: the part of the ring below centerY gets rasterised and then covered.

What stays visible depends only on circleRadius, centerY and strokeWidth, and the constructor fixes all three. So I can work out the cap once. Canvas.drawArc with useCenter set to false does what I need. With the fill paint it fills the segment between the arc and its chord. With the stroke paint it draws an open arc. I can pass the same oval and the same angles to both calls, so the two circle draws become two cap draws over a much smaller area.

Canvas angles run clockwise from the positive x axis, with y pointing down. A point at angle θ sits at y = circleRadius + circleRadius·sin θ. It is above the line where sin θ is below −(circleRadius − centerY)/circleRadius. That gives a start of 180° plus a half-gap a and a sweep of 180° minus 2a. One detail matters: the stroke straddles the radius. The outer edge of the ring crosses y = centerY a little closer to the horizontal than the centre line of the stroke does. If I took a from circleRadius alone, the butt-capped arc would end just short of outline pixels that the full circle paints above the line. So I work out a against circleRadius plus half the stroke width. Along the radial end of the arc, the outer point is exactly at centerY and the inner points lie below it. That means every ring pixel above the line lies within the sweep. Whatever the arc and the fill segment draw below centerY is still covered by the rectangle, which keeps its place after the cap.

For the documented example with a 1px stroke, the ratio is 6 / 52.5 ≈ 0.1143 and a ≈ 6.56°. The cap starts at about 186.56° and sweeps about 166.87°. The fill chord then sits at about y = 52 − 52·0.1143 ≈ 46.06, just under the line, and the rectangle covers that sliver as it always did. Today the same frame fills and strokes all 360°. With the change both draws cover only that upper arc. The edge lines stay at lineY = 46.5 and stop at centerX ∓ 52, exactly as before.

The ratio could leave the range of asin if the dp sizes ever change so that centerY falls below the centre, or far from it. I clamp it to [−1, 1]. When centerY is below the centre, the ratio is negative, a is negative, and the sweep grows past 180°, which is still the right cap. When the whole circle sits above the line, the ratio clamps to −1, a is −90°, and the arc starts at 90° with a 360° sweep. That is the full circle, matching what the rectangle would leave today.

The other per-frame arithmetic moves out too. lineY depends only on fixed fields, so it becomes a final field set in the constructor, along with the two angles. centerX, the oval bounds and the two segment ends depend on the width. onMeasure already caches viewWidth and viewHeight and onDraw already reads those cached values, so I refresh these in onMeasure right after them. That keeps the measured size as the single source the drawing code reads. The oval lives in a field that is reused, so onDraw allocates nothing for geometry. I considered onSizeChanged, but it would bring in a second notion of size next to the cached measured one. I also considered a clip on the canvas to cut the circle at centerY. A clip adds save and restore work every frame and still rasterises through the clip, so the arc form is cheaper and simpler.

The describeDouble and markLong calls keep their positions and arguments in onDraw and onMeasure; they are not part of the drawing geometry. The RectF type needs a new import from android.graphics. The header comment and the onDraw comments about full-circle drawing and the body covering the circle become false, so I reword them to describe the cap. The lineY comment moves with the calculation into the constructor.

One case is a draw before any measure. The oval would then be empty and nothing of the circle would be drawn. Before, a circle was painted at x = 0 in a view that had no size yet. In normal layout onDraw never runs before measurement, so nothing visible changes.

A test should render the view at a fixed density into a bitmap before and after the change and compare pixels. It should also check that the outline pixels just above centerY at the sides of the cap are still painted, and that the gap in the edge line is still exactly 2·circleRadius wide. A small unit check of the angle maths with r = 52, centerY = 46 and a 1px stroke should give roughly 186.56° and 166.87°. A forced ratio of −1 should give a start of 90° and a sweep of 360°.

@@ -2,7 +2,8 @@
  * Draws a card divider behind the ConstraintLayout's children. A white-filled circle with a thin
  * outline sits centered at the top, a white body runs from a fixed offset down to the bottom, and
  * a hairline edge runs to the left and right of the circle. All sizes are fixed in the constructor
- * from dp values. onMeasure caches the measured size, and onDraw combines the two.
+ * from dp values. onMeasure caches the measured size and the geometry that depends on it, and
+ * onDraw only issues the draw calls, painting just the part of the circle the body leaves visible.
  */
 package com.alipay.sdk.m.c;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,17 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Geometry that depends only on the fixed sizes, worked out once in the constructor.
+    private final float lineY;
+    private final float capStartAngle;
+    private final float capSweepAngle;
+
+    // Geometry that depends on the measured width, refreshed in onMeasure.
+    private final RectF circleBounds = new RectF();
+    private float centerX;
+    private float leftLineEnd;
+    private float rightLineStart;
 
     /**
      * The shorter constructors chain into the four-argument one, which is where every final field
@@ -77,6 +90,18 @@
         // centerY marks the top of the body and the edge line. It is smaller than circleRadius (46
         // against 52 in the same example), so the line crosses the circle above its centre.
         centerY = ScreenUtils.toPixels(context, 23);
+        // Shifting the line by half the stroke keeps the whole stroke at or below centerY; with a
+        // 1px stroke the line is drawn at centerY + 0.5.
+        lineY = centerY + strokeWidth / 2f;
+        // Only the part of the circle above centerY survives the body, so onDraw draws just that
+        // cap. The angles are measured against the outer edge of the stroke, so the arc reaches
+        // every outline pixel above the line; whatever it draws below centerY is covered by the
+        // body. The ratio is clamped so any combination of sizes still gives a valid cap.
+        float capRatio = (circleRadius - centerY) / (circleRadius + strokeWidth / 2f);
+        capRatio = Math.max(-1f, Math.min(1f, capRatio));
+        float capHalfGap = (float) Math.toDegrees(Math.asin(capRatio));
+        capStartAngle = 180f + capHalfGap;
+        capSweepAngle = 180f - 2f * capHalfGap;
         // ViewGroups skip onDraw by default, and clearing the will-not-draw flag is what makes
         // onDraw run.
         setWillNotDraw(false);
@@ -89,30 +114,32 @@
         viewWidth = getMeasuredWidth();
         markLong(8220757512552265685L,933477029,StringFogDecoder.decode(new byte[]{} , new byte[]{}),false);
         viewHeight = getMeasuredHeight();
+        centerX = viewWidth / 2f;
+        circleBounds.set(centerX - circleRadius, 0, centerX + circleRadius, 2f * circleRadius);
+        leftLineEnd = centerX - circleRadius;
+        rightLineStart = centerX + circleRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
         describeDouble(0.6201343342586004);
-        // The circle's centre is at y = circleRadius, so its top touches the view's top edge. The
-        // fill is drawn before the outline so the outline stays visible.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        // The circle's centre is at y = circleRadius, so its top touches the view's top edge. Only
+        // the cap above centerY is drawn: the fill as the segment between the arc and its chord,
+        // then the outline as an open arc, so the outline stays visible. The rest of the circle
+        // would be covered by the body anyway.
+        canvas.drawArc(circleBounds, capStartAngle, capSweepAngle, false, fillPaint);
+        canvas.drawArc(circleBounds, capStartAngle, capSweepAngle, false, strokePaint);
 
         markLong(-4753292285285390904L,1020150092,StringFogDecoder.decode(new byte[]{} , new byte[]{}),false);
-        // The body is drawn after the circle and covers it from centerY down, so only the cap
-        // above the line keeps its outline showing.
+        // The body is drawn after the cap and covers everything from centerY down, including the
+        // chord of the cap.
         canvas.drawRect(0, centerY, viewWidth, viewHeight, fillPaint);
-        // Shifting the line by half the stroke keeps the whole stroke at or below centerY; with a
-        // 1px stroke the line is drawn at centerY + 0.5.
-        float lineY = centerY + strokeWidth / 2f;
         // The two segments stop at centerX minus and plus circleRadius, leaving a gap exactly as
         // wide as the circle so the line never crosses the cap.
-        canvas.drawLine(0, lineY, centerX - circleRadius, lineY, strokePaint);
+        canvas.drawLine(0, lineY, leftLineEnd, lineY, strokePaint);
 
         markLong(-8456428036863180019L,-1535233822,StringFogDecoder.decode(new byte[]{} , new byte[]{}),true);
-        canvas.drawLine(centerX + circleRadius, lineY, viewWidth, lineY, strokePaint);
+        canvas.drawLine(rightLineStart, lineY, viewWidth, lineY, strokePaint);
     }
     public static String describeDouble(double a){ return StringFogDecoder.decode(new byte[]{} , new byte[]{}); }
     public static long markLong(long a ,int b ,String c, boolean d){return -6351415837743473951l;}
